An order request carries a snapshot of the cart, and it can travel through a Parcel before it is finally sent. Nothing in it says when that snapshot was taken, so a restored screen cannot tell a fresh cart from one left open for an hour. Let callers optionally record when the cart was read, on the device's time-since-boot clock, keep that through parcelling, and let them ask whether the cart is older than a given limit. A request with no time is never reported as too old. The JSON sent to the server must not change, and existing callers must keep working.

The request holds a cart summary next to the store strings and the recipient, and it can be written to a Parcel and read back. What comes back is the same data with no hint of its age. If the cart was read, the app sat in the background, and the request was then restored, the cart inside may well list prices or stock that no longer hold. The code that is about to place the order has nothing in the request to ask, so the age has to be remembered somewhere else or ignored.

The age belongs with the snapshot, because that is what gets parcelled. Keeping a timestamp in a screen would mean a second value to save and restore, and the two could drift apart. So I add an optional cartReadAtMillis as the last constructor parameter, defaulting to null. CheckoutSummaryFragment already builds a GenerateOrderRequest, and a trailing parameter with a default leaves such a Kotlin call valid. A Java caller of the full constructor would need the extra argument; there is probably none, but that is worth checking.

The order body is the part I must not disturb. The existing fields go to Gson under their SerializedName keys, and this one is a local matter that the server has no use for. Marking it @Transient makes Gson skip it under its default settings, so a dated request and an undated one produce the same JSON. A Gson instance configured with its own list of excluded modifiers could behave differently, so the app's Gson setup still has to be checked for that.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, which would make a cart look older or younger than it is. Elapsed time only goes forward and includes time the device spends asleep, which is exactly when a checkout grows stale. Its weakness is that it starts again at boot. A stored time later than the current one must therefore come from before a restart, and I treat that cart as too old, since its real age cannot be known and a fresh read is the safe answer.

The question callers want answered is a yes or no against a limit of their own, so I offer isCartOlderThan(maxAgeMillis) and build no fixed limit into the request. With no cart or no recorded time it returns false, which means that requests built the way they are today are never reported as stale. I considered returning a nullable age, but every caller would then have to decide what null and a negative number mean, and they could easily decide differently. The current time is a second parameter with a default, so the comparison can be tested without waiting.

The Parcel needs care because the reader takes values strictly in the order they were written. Today the last thing written is the recipient's presence flag, followed by the recipient if there is one. I append a flag and, when the time is known, a long after that, and createFromParcel reads the same pair as its last argument. A null time thus costs one extra int, and it cannot be confused with a real reading of 0. The comments that describe the read order and the differing flag checks have to cover the new pair too.

Take a cart read at 100000 with a limit of 600000. Today a request with that cart and no recipient is parcelled with a trailing 0, and the restored copy knows nothing of the time. With the change the parcel goes on with 1 and 100000. Asked at 700000, the age is exactly 600000 and the answer is false; at 1000000 the age is 900000 and the answer is true. Asked at 5000, after a restart, the difference is negative and the answer is true as well.

Since this is a data class, the new value takes part in equality and shows up in toString. Two requests without a time still compare as before, but two that differ only in when the cart was read are no longer equal, which I find right for a snapshot. A copy keeps the time too, so someone who replaces the cart through copy should pass the new reading time along with it.

A test should send a dated and an undated request through a Parcel, each with and without a recipient, and compare the result with the source. It should also pin the exact limit, one millisecond beyond it, the restart case, and the two false answers for a missing cart and a missing time. One more check should confirm that the JSON of a dated request matches that of an undated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for creating an order (a cart summary, a coupon code, two address ids, store name
- * and code, and a recipient), which Gson serializes under the keys given in the annotations. It
- * can also be flattened into an Android Parcel. writeToParcel and CREATOR.createFromParcel must
+ * and code, and a recipient), which Gson serializes under the keys given in the annotations. The
+ * time at which the cart was read is for the app alone and stays out of the JSON. The request can
+ * also be flattened into an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because the reader consumes values exactly as the writer
  * emitted them. Adding or moving a field on one side only would shift every later read.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.app.gratis.service.retterResponse.cart.CartSummary
 import com.google.gson.annotations.SerializedName
 
@@ -20,7 +22,10 @@
     @SerializedName("shipmentAddressId") private val shipmentAddressId: String? = null,
     @SerializedName("storeName") private val storeName: String? = null,
     @SerializedName("storeCode") private val storeCode: String? = null,
-	@SerializedName("recipient") private val recipient: Recipient? = null
+	@SerializedName("recipient") private val recipient: Recipient? = null,
+	// When the cart summary was read, as given by SystemClock.elapsedRealtime(), or null if that is
+	// not known. Gson skips transient fields, so this never becomes part of the order body.
+	@Transient private val cartReadAtMillis: Long? = null
 
 ) : Parcelable {
 
@@ -45,6 +50,13 @@
 			parcel.writeInt(1)
 			recipient.writeToParcel(parcel, flags)
 		}
+		// The flag keeps an unknown time apart from a real reading of 0
+		if (cartReadAtMillis == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(cartReadAtMillis)
+		}
 	}
 
 	/**
@@ -54,11 +66,27 @@
 		return 0
     }
 
+	/**
+	 * Tells whether the cart summary was read more than maxAgeMillis ago. Returns false when there
+	 * is no cart or when the time it was read is not known.
+	 */
+	fun isCartOlderThan(
+			maxAgeMillis: Long,
+			nowMillis: Long = SystemClock.elapsedRealtime()
+	): Boolean {
+		if (cartSummary == null || cartReadAtMillis == null) {
+			return false
+		}
+		val ageMillis = nowMillis - cartReadAtMillis
+		// The clock restarts at boot, so a negative age means the cart predates a restart
+		return ageMillis < 0 || ageMillis > maxAgeMillis
+	}
+
 	companion object CREATOR : Parcelable.Creator<GenerateOrderRequest> {
 		override fun createFromParcel(parcel: Parcel): GenerateOrderRequest {
-			// Reads in the order written: a flag, the cart summary, five strings, a flag, then the
-			// recipient. The cart check uses == 0 and the recipient check uses != 0, and both
-			// agree for the 0 or 1 that the writer emits.
+			// Reads in the order written: a flag, the cart summary, five strings, a flag, the
+			// recipient, a flag, then the time the cart was read. The cart check uses == 0 and the
+			// other two checks use != 0, and all agree for the 0 or 1 that the writer emits.
 			return GenerateOrderRequest(
 					if (parcel.readInt() == 0) null else CartSummary.CREATOR.createFromParcel(parcel),
 					parcel.readString(),
@@ -66,7 +94,8 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) Recipient.CREATOR.createFromParcel(parcel) else null)
+					if (parcel.readInt() != 0) Recipient.CREATOR.createFromParcel(parcel) else null,
+					if (parcel.readInt() != 0) parcel.readLong() else null)
 		}
 
 		override fun newArray(size: Int): Array<GenerateOrderRequest?> {
